When a payment fails to start, the screen does not tell the user enough. If the server rejects the request and sends its own message, we read that message and then show the generic text anyway, so the user never learns the reason. If the response has no mid, a toast appears but the screen stays in its loading state. Show the server's message when it contains text, and the generic text otherwise. A missing mid should end loading and deliver its existing text as a UI event, like the other failures. Analytics, crash-log texts and tracked codes must stay as they are.

The header comment promises that `handleResult` sets `currentUiState` to Progress on init and to Content on failure, and that it shows toasts. I compared each failure branch with that promise. Two of them fall short in what the user sees, and both can be put right inside this class.

The first is the server error branch. It builds `errorMessage` from `result.errorMessage`, with the generic string as fallback, and then calls `reportFailure(paymentMode, code)` without it. `reportFailure` has no parameter for a text, and it delegates to `reportInvalidAmount`, which always posts the generic string `com.velvonix.tictokgame.network.R.string.j`. The reason the server gave is therefore computed and dropped.

The second is the branch for a null or empty mid. It calls `showShortToast` with the application context, logs `paytm_mid_null_or_empty` and posts a crash event, but it never touches `currentUiState`. Since init has set Progress, the state stays there. The user reads a short toast, and then the screen goes on looking as if the payment were still starting.

Both gaps have the same cause: putting the screen back and showing a text is buried inside `reportInvalidAmount`, together with the crash-log event. A branch that wants a different text, or a different crash event, cannot reuse only the visible part. So I want one small function, `showFailure(message)`, that sets Content and sends the toast, and every failure should go through it.

I considered simply giving `reportInvalidAmount` a message parameter. That is shorter, but a function with that name would then display arbitrary server messages, and the mid branch still could not use it, because it would post a second crash event about an invalid amount. Splitting the crash-log event into `logFailedPayment` keeps each function honest about its job. `reportInvalidAmount` keeps its signature, so its existing use inside the class is not affected.

Take a server error with code 500 and the message "Coupon has expired", for a payment of 49.0. Under the present lines the state becomes Content, the toast carries the generic string, the crash event reads "invalid Amount: 49.0, errorCode: 200", and "500" is tracked. Under the new lines the toast says "Coupon has expired", while the state, the crash text and the tracked code are identical and come in the same order.

Now take a response whose mid is an empty string. At present the user gets the X1 text from `showShortToast` and the state remains Progress. With the new lines `currentUiState` becomes Content and `uiEvent` receives a `UiEvent.Toast` with the same X1 text. The analytics event and the "Paytm mid is NullOrEmpty" crash event follow exactly as they do today, and `onSuccess` is still not called, because the condition itself does not change.

Moving that toast to `uiEvent` is deliberate. The other failures already use that channel, so whoever observes it shows all the texts in the same way. It also means this class no longer needs the application context, and the imports of `BaseUI` and `showShortToast` have no purpose left. The view models for payment modes, the paywall and content unlocking all construct this use case. They probably all observe the event they pass in, since the generic failure text depends on it already, but I should check that for each of them.

The existing fallback covers only a null `errorMessage`. Once the message is really displayed, a blank one matters too, because an empty toast is worse than the generic text. `serverFailureText` therefore trims the message and falls back when nothing is left: null, "" and "   " all give the generic string, and " Try later " is shown as "Try later". I do not shorten long messages, because cutting a sentence at an arbitrary point could hide the very part that explains the failure.

For a network error I keep the generic text. There is no server message in that case, and `result.error` probably holds a technical cause that would mean little to a user. A dedicated offline text would be nicer, but it needs a new string resource with translations, which is a separate piece of work. The branch now states its choice explicitly by passing `genericFailureText()`, and it still tracks "Network Error".

The crash-log message always says errorCode 200, even when the server returned something else. That is odd, but it is documented in the comment beside it, and existing crash reports may be grouped by that text. It is not something the user sees, so I leave the wording alone and carry the comment over to `logFailedPayment`. The server's message goes only to the toast and not into the tracking call or the crash event, so neither record gains free text.

Tests should drive the result handler through a fake `makeApiCall` and look at `currentUiState` and `uiEvent`. A server error with a message should give Content and exactly that message, and null or blank messages should give the generic string. A network error should also give the generic string. An empty mid, after an init result, should end in Content with the X1 text and without a call to `onSuccess`. It is also worth pinning that a 500 is still tracked as "500", because the text and the code now travel side by side as two strings and could be swapped by mistake.

@@ -6,11 +6,14 @@
  * toasts and logs analytics and crash events. On a usable response it starts the Paytm SDK payment
  * and then calls onSuccess with the mid, token and transaction id. The failure paths never call
  * onSuccess.
+ *
+ * Every failure leaves the screen in the Content state and sends one toast through uiEvent. A server
+ * error shows the server's own message when it has text, a missing mid shows its own text, and all
+ * other failures show the generic text.
  */
 package com.cydeno.bridaVik.common.utils
 
 import androidx.lifecycle.MutableLiveData
-import com.velvonix.tictokgame.BaseUI
 import com.velvonix.tictokgame.analytics.Analytics.Analytics
 import com.velvonix.tictokgame.core.BaseViewModel.UiEvent
 import com.velvonix.tictokgame.core.BaseViewModel.UiState
@@ -24,7 +27,6 @@
 import com.velvonix.tictokgame.utils.EventX
 import com.velvonix.tictokgame.utils.SingleLiveEvent
 import com.velvonix.tictokgame.utils.getStringFromHelper
-import com.velvonix.tictokgame.utils.showShortToast
 import com.cydeno.bridaVik.common.ApiService
 import com.cydeno.bridaVik.payins.addCash.PaymentActivity
 import com.cydeno.bridaVik.payins.models.InitiateTransactionModel
@@ -97,7 +99,9 @@
                 // A null mid becomes an empty string, so null and empty both take the toast,
                 // analytics and crash-log path instead of onSuccess.
                 if ((paytmTransactionInfo.mid ?: "").isNullOrEmpty()) {
-                    showShortToast(getStringFromHelper(com.cydeno.bridaVik.R.string.X1), BaseUI.instance.application.applicationContext)
+                    // The payment does not go on from here, so the loading state has to end along
+                    // with the toast.
+                    showFailure(getStringFromHelper(com.cydeno.bridaVik.R.string.X1))
                     Analytics.logEvent("paytm_mid_null_or_empty")
                     EventX.post(CrashlyticsEventLogError(Throwable("Paytm mid is NullOrEmpty")))
                 } else {
@@ -113,34 +117,63 @@
             val errorCode = result.errorBody
             // The code is tracked as text, so a code of 500 is tracked as "500".
             val code = result.code.toString()
-            val errorMessage = result.errorMessage ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.j)
-            reportFailure(paymentMode, code)
+            // The server's message tells the user why the payment was refused, so it is preferred
+            // over the generic text.
+            val errorMessage = serverFailureText(result.errorMessage)
+            reportFailure(paymentMode, code, errorMessage)
         }
 
         if (result is ResultWrapper.OnNetworkError) {
             val error = result.error
             // Network failures carry the fixed code "Network Error" instead of a number.
-            reportFailure(paymentMode, "Network Error")
+            // There is no server message in this case, so the user sees the generic text.
+            reportFailure(paymentMode, "Network Error", genericFailureText())
         }
         return result
     }
 
     /**
-     * Both failure paths reuse reportInvalidAmount for the Content state, the generic toast and
-     * the crash-log event, then track their own failure code.
+     * Both failed-request paths show their message, send the same crash-log event as an invalid
+     * amount and then track their own failure code. The message is meant for the user only and goes
+     * into neither record.
      */
-    private fun reportFailure(paymentMode: PaymentMode, errorCode: String) {
-        reportInvalidAmount(paymentMode)
+    private fun reportFailure(paymentMode: PaymentMode, errorCode: String, message: String) {
+        showFailure(message)
+        logFailedPayment(paymentMode)
         PaymentActivity.trackTransactionResponse(paymentMode.gateway.value, errorCode, paymentMode.amount.toString())
     }
 
     private fun reportInvalidAmount(paymentMode: PaymentMode) {
+        showFailure(genericFailureText())
+        logFailedPayment(paymentMode)
+    }
+
+    private fun logFailedPayment(paymentMode: PaymentMode) {
         val amount = paymentMode.amount
         // The crash-log message always carries errorCode 200, whichever path called this. The real
         // failure code reaches only trackTransactionResponse.
         val errorCode = "200"
-        currentUiState.value = UiState.Content
-        uiEvent.value = UiEvent.Toast(getStringFromHelper(com.velvonix.tictokgame.network.R.string.j))
         EventX.post(CrashlyticsEventLogError(Throwable("invalid Amount: $amount, errorCode: $errorCode")))
     }
+
+    /**
+     * The visible part of every failure: the screen leaves the loading state and the user gets
+     * message as a toast.
+     */
+    private fun showFailure(message: String) {
+        currentUiState.value = UiState.Content
+        uiEvent.value = UiEvent.Toast(message)
+    }
+
+    /**
+     * Returns the server's message without surrounding whitespace. A null or blank message gives
+     * the generic text, so the toast is never empty.
+     */
+    private fun serverFailureText(serverMessage: String?): String {
+        val text = serverMessage?.trim()
+        return if (text.isNullOrEmpty()) genericFailureText() else text
+    }
+
+    private fun genericFailureText(): String =
+        getStringFromHelper(com.velvonix.tictokgame.network.R.string.j)
 }
